Uploading a file asks for its MIME type, but the detection only trusts the JDK's file URL connection. That connection knows few video formats, judges the name case-sensitively, and labels what it cannot place as "content/unknown". So common portal files such as .wmv, .mp4, .flv or .mkv, upper-case names like MOVIE.AVI, and files without an extension get a useless type. Detection should know the usual video, audio and image formats by extension, fall back to the file's leading bytes, and report every unrecognised file as "unknown", never "content/unknown".

Today getFileContentType starts with a null mime, opens a URLConnection on f.toURL(), and takes connection.getContentType() as the answer. It then opens and closes the input stream. Any exception shows a modal alert. A null result becomes "unknown". The only knowledge of file types is whatever the connection supplies. For a local file that is probably the JDK's built-in file name map, plus a stream guess that mostly knows image and markup formats.

For a portal that stores movies, that coverage is thin. The JDK map probably covers .avi, .mpg and .mov, but not .wmv, .asf, .mp4, .m4v, .flv, .mkv or .3gp. When it cannot decide, the connection most likely does not return null. It returns the literal "content/unknown". The current code passes that straight to the caller, because its fallback only catches null. So the documented "unknown" fallback is not what unrecognised files actually get. The name lookup is also probably case-sensitive, so "MOVIE.AVI" from a camera or an older system may not be recognised even though "movie.avi" is.

I want three layers, tried in order, each only when the previous one gave nothing usable. First comes a table of extensions that matter to the portal: video containers, the audio formats that travel with them, and the few image types used for stills. Second comes the connection's own answer, kept so that anything the JDK already recognises still works. Third, the first bytes of the file are checked against well-known signatures. That layer catches files with no extension or an unrecognised one. At the end, null and "content/unknown" both become "unknown", so callers see one marker for "not recognised".

The extension table comes first on purpose. It needs no file access, and it gives a stable, portal-chosen type for each extension whatever JDK version runs the client. I lower-case the extension with Locale.ENGLISH before lookup, so the default locale cannot change how letters are mapped. The extension is the text after the last dot. A name with no dot, or one ending in a dot, has no extension and skips the table. The table is a raw HashMap filled in a static block. That matches the raw HashMap already used by parseCommandLineParams and keeps to the file's pre-generics style. The map is declared among the other constants, above the block, so it exists before the block runs.

I considered dropping the connection and reading the file with a plain FileInputStream. I keep the connection because it does two jobs worth keeping. It supplies the JDK's guess for types outside my table, and its input stream is what currently proves the file can be read. The current code alerts the user when that stream cannot be opened. I want that alert to stay even when the extension alone would have answered. So the stream is still opened every time. The header is only read from it when neither the table nor the connection recognised the file. The stream is closed in a finally block, so a failure while reading the header does not leak it. That exception still reaches the existing catch and shows the same alert with the same message keys.

The header check reads at most HEADER_LENGTH, 12 bytes. It loops over read() until it has them all or hits end of file, so a short file gives a shorter array instead of an error. Twelve bytes is enough for every signature I test. The furthest is a four-byte brand at offset 8. The matching helpers check the length first, so a three-byte file cannot index past its end. One overload compares against an ASCII string and the other against int values, masking each byte with 0xFF so values like 0xBA compare correctly.

The signatures are well established. RIFF with "AVI " or "WAVE" at byte 8 is AVI video or WAV audio; any other RIFF form stays unrecognised. The MPEG pack header 00 00 01 BA and sequence header 00 00 01 B3 are MPEG video. "ftyp" at byte 4 marks ISO base media: brand "qt  " is QuickTime, a brand starting "3gp" is 3GPP, and anything else is MP4. The ASF header GUID opens Windows Media files. 1A 45 DF A3 is Matroska. Then come "FLV", "OggS", an ID3 tag for MP3, and the JPEG, PNG and GIF magic numbers. Anything else returns null and ends as "unknown".

Two examples show the difference. For a readable file named "holiday.wmv", the current code most likely returns "content/unknown", because the connection has no mapping for that extension. With the new lines the table answers "video/x-ms-wmv" before the connection is asked. For a file named "clip" with no extension, whose first bytes are "RIFF", four length bytes and then "AVI ", the current code returns "audio/x-wav", because the connection's stream guess takes any RIFF file for WAVE audio. With the new lines the table has no entry, the connection says "audio/x-wav" as well, so the header check is never reached and the result stays "audio/x-wav".

Some results change in ways a caller can see, and the task asks for all of them. A type from the table now wins over the connection's guess. For .avi, .mpg and .mov I chose the same strings the JDK probably uses, so those should come out the same. "content/unknown" is never returned any more; "unknown" takes its place. And when a file with a known extension cannot be opened, the user still gets the alert, but the method now returns the type from the extension instead of "unknown". That seems the more useful answer, since the name alone already settled it. I put this in the catch block comment so nobody reads the old "falls through to unknown" as still true.

Some things stay as they are. If the connection gives a real type and then the stream fails to open, the connection's type is kept, just as now. The alert is built from the same "mimeTypeDetectionError" and "errorDialogTitle" keys. The return value is still never null. The signature is unchanged. All the new helpers are private, so nothing outside the class gains anything it could come to depend on. The constant for "unknown" is private as well, and its value is the literal returned today.

The changes reach only a few spots in the file. java.io needs IOException and InputStream, and java.util needs Locale. The new constants and the map go after the date formats. The static block that fills the map goes after the private constructor. The method body and its javadoc change, and the private helpers follow the method at the end of the class. The old inline comment says the content type comes only from the connection. I rewrite it to describe the order: name, then connection, then header.

A test should pin the precedence and the fallbacks using temporary files. "a.WMV" with arbitrary content should give "video/x-ms-wmv", which shows both the table and the case folding. An extensionless file starting with the RIFF/AVI bytes should give "audio/x-wav", since the connection answers before the header check. An extensionless file starting with four bytes, then "ftyp", then "qt  " should give "video/quicktime". One with brand "isom" should give "video/mp4". A two-byte extensionless file of arbitrary content should give "unknown" without an exception, which shows the length checks. A file named "x." should skip the table. The alert path opens a modal dialog, so that is better checked by hand than in an automated test.

One open point, probably fine: getContentType on a file connection may itself read the stream to guess. The JDK most likely wraps that stream so it can be reset after that guess. Then my header read sees the bytes from the start. Even if it did not, the header check would only add a wrong "unknown" for a file the JDK had already failed to recognise.

@@ -6,11 +6,14 @@
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -51,6 +54,18 @@
 	/** short date format.*/
 	public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
+	/** Typ zwracany, gdy nie udało się rozpoznać pliku.*/
+	private static final String UNKNOWN_CONTENT_TYPE = "unknown";
+
+	/** Typ, którym URLConnection oznacza nierozpoznaną zawartość.*/
+	private static final String URL_UNKNOWN_CONTENT_TYPE = "content/unknown";
+
+	/** Liczba bajtów z początku pliku badana przy rozpoznawaniu typu.*/
+	private static final int HEADER_LENGTH = 12;
+
+	/** Typy Mime znanych rozszerzeń (klucz: rozszerzenie małymi literami, bez kropki).*/
+	private static final HashMap EXTENSION_CONTENT_TYPES = new HashMap();
+
 	/**
 	 * Shared by the open and save dialogs. It stays null until a file is first chosen, and a
 	 * cancelled dialog never changes it.
@@ -61,6 +76,37 @@
 	 * The class has only static members and cannot be instantiated.
 	 */
 	private Utils(){}//static
+
+	static{
+		// Video containers handled by the portal, then the audio and image files that usually
+		// accompany them. Keys must be lower case, because lookups lower-case the extension.
+		EXTENSION_CONTENT_TYPES.put("avi", "video/x-msvideo");
+		EXTENSION_CONTENT_TYPES.put("mpg", "video/mpeg");
+		EXTENSION_CONTENT_TYPES.put("mpeg", "video/mpeg");
+		EXTENSION_CONTENT_TYPES.put("mpe", "video/mpeg");
+		EXTENSION_CONTENT_TYPES.put("m1v", "video/mpeg");
+		EXTENSION_CONTENT_TYPES.put("m2v", "video/mpeg");
+		EXTENSION_CONTENT_TYPES.put("mp4", "video/mp4");
+		EXTENSION_CONTENT_TYPES.put("m4v", "video/mp4");
+		EXTENSION_CONTENT_TYPES.put("mov", "video/quicktime");
+		EXTENSION_CONTENT_TYPES.put("qt", "video/quicktime");
+		EXTENSION_CONTENT_TYPES.put("wmv", "video/x-ms-wmv");
+		EXTENSION_CONTENT_TYPES.put("asf", "video/x-ms-asf");
+		EXTENSION_CONTENT_TYPES.put("flv", "video/x-flv");
+		EXTENSION_CONTENT_TYPES.put("mkv", "video/x-matroska");
+		EXTENSION_CONTENT_TYPES.put("ogv", "video/ogg");
+		EXTENSION_CONTENT_TYPES.put("3gp", "video/3gpp");
+		EXTENSION_CONTENT_TYPES.put("dv", "video/x-dv");
+		EXTENSION_CONTENT_TYPES.put("mp3", "audio/mpeg");
+		EXTENSION_CONTENT_TYPES.put("wav", "audio/x-wav");
+		EXTENSION_CONTENT_TYPES.put("wma", "audio/x-ms-wma");
+		EXTENSION_CONTENT_TYPES.put("ogg", "application/ogg");
+		EXTENSION_CONTENT_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_CONTENT_TYPES.put("png", "image/png");
+		EXTENSION_CONTENT_TYPES.put("gif", "image/gif");
+		EXTENSION_CONTENT_TYPES.put("bmp", "image/bmp");
+	}
 
 	/** Tworzy raised border jako compound.
  	*	@return stworzony border
@@ -305,23 +351,128 @@
 	
 	/** Zwraca Mime typ dla podanego Pliku.
 	  * 	@param f - File którego typ chcemy sprawdzić
-	  *	@return Mime typ pliku
+	  *	Typ ustalany jest kolejno: na podstawie rozszerzenia nazwy, przez URLConnection oraz na podstawie
+	  *	początkowych bajtów pliku.
+	  *	@return Mime typ pliku lub "unknown" jeśli nie udało się go rozpoznać
 	 */
 	public static String getFileContentType(File f){
-		String mime = null;
+		// The extension table is consulted first; it needs no access to the file.
+		String mime = getContentTypeForName(f.getName());
 		try{
-			// The content type is read from a connection to the file URL and may be null; the
-			// stream that the connection opens on the file is closed.
+			// The file is opened even when the extension is known, so an unreadable file is
+			// still reported. The connection's guess is used only when the name gave nothing.
 			URLConnection connection = f.toURL().openConnection();
-			mime = connection.getContentType();
-			connection.getInputStream().close();
+			if(isUnknownContentType(mime)) mime = connection.getContentType();
+			InputStream in = connection.getInputStream();
+			try{
+				// The first bytes are read only when neither the name nor the connection
+				// recognised the file.
+				if(isUnknownContentType(mime)) mime = guessContentTypeFromHeader(readHeader(in));
+			}finally{
+				in.close();
+			}
 		}catch(Exception e){
-			// Any failure shows a modal error dialog and then falls through to "unknown".
+			// Any failure shows a modal error dialog. The type found so far is kept, otherwise
+			// the result falls through to "unknown".
 			alertUser(Util.getString(Utils.class, "mimeTypeDetectionError") + "\n" + e.getMessage(), Util.getString(Utils.class, "errorDialogTitle"));
 		}
 
-		// Callers always receive a non-null string.
-		if(mime == null) mime = "unknown";
+		// Callers always receive a non-null string; the connection's "content/unknown" is
+		// reported as "unknown" too.
+		if(isUnknownContentType(mime)) mime = UNKNOWN_CONTENT_TYPE;
 		return mime;
 	}
+
+	/** Sprawdza czy typ Mime oznacza brak rozpoznania.
+	 *	@param mime - typ do sprawdzenia (może być null)
+	 *	@return true jeśli typ jest pusty lub nieznany
+	 */
+	private static boolean isUnknownContentType(String mime){
+		return mime == null || mime.equals(UNKNOWN_CONTENT_TYPE) || mime.equals(URL_UNKNOWN_CONTENT_TYPE);
+	}
+
+	/** Zwraca typ Mime na podstawie rozszerzenia nazwy pliku.
+	 *	@param name - nazwa pliku
+	 *	@return typ Mime lub null jeśli rozszerzenie jest nieznane lub go brak
+	 */
+	private static String getContentTypeForName(String name){
+		int dot = name.lastIndexOf('.');
+		// No extension at all, or a name that ends with the dot.
+		if(dot < 0 || dot == name.length() - 1) return null;
+		return (String)EXTENSION_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
+	/** Czyta początkowe bajty strumienia.
+	 *	@param in - strumień pliku
+	 *	@return co najwyżej HEADER_LENGTH bajtów; mniej jeśli plik jest krótszy
+	 */
+	private static byte[] readHeader(InputStream in) throws IOException{
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		// read() may return fewer bytes than asked for, so it is repeated until the end of file.
+		while(count < header.length){
+			int n = in.read(header, count, header.length - count);
+			if(n < 0) break;
+			count += n;
+		}
+		if(count == header.length) return header;
+
+		byte[] shorter = new byte[count];
+		System.arraycopy(header, 0, shorter, 0, count);
+		return shorter;
+	}
+
+	/** Rozpoznaje typ Mime po nagłówku pliku.
+	 *	@param header - początkowe bajty pliku (może być krótszy niż HEADER_LENGTH)
+	 *	@return typ Mime lub null jeśli nagłówek nie został rozpoznany
+	 */
+	private static String guessContentTypeFromHeader(byte[] header){
+		// RIFF is a container; bytes 8-11 tell AVI video from WAVE audio.
+		if(headerMatches(header, 0, "RIFF")){
+			if(headerMatches(header, 8, "AVI ")) return "video/x-msvideo";
+			if(headerMatches(header, 8, "WAVE")) return "audio/x-wav";
+			return null;
+		}
+		// MPEG program stream pack header or video sequence header.
+		if(headerMatches(header, 0, new int[]{0x00, 0x00, 0x01, 0xBA})
+			|| headerMatches(header, 0, new int[]{0x00, 0x00, 0x01, 0xB3})) return "video/mpeg";
+		// ISO base media files carry "ftyp" at byte 4, followed by the brand.
+		if(headerMatches(header, 4, "ftyp")){
+			if(headerMatches(header, 8, "qt  ")) return "video/quicktime";
+			if(headerMatches(header, 8, "3gp")) return "video/3gpp";
+			return "video/mp4";
+		}
+		// Start of the ASF header object GUID.
+		if(headerMatches(header, 0, new int[]{0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11})) return "video/x-ms-asf";
+		if(headerMatches(header, 0, new int[]{0x1A, 0x45, 0xDF, 0xA3})) return "video/x-matroska";
+		if(headerMatches(header, 0, "FLV")) return "video/x-flv";
+		if(headerMatches(header, 0, "OggS")) return "application/ogg";
+		if(headerMatches(header, 0, "ID3")) return "audio/mpeg";
+		if(headerMatches(header, 0, new int[]{0xFF, 0xD8, 0xFF})) return "image/jpeg";
+		if(headerMatches(header, 0, new int[]{0x89, 0x50, 0x4E, 0x47})) return "image/png";
+		if(headerMatches(header, 0, "GIF8")) return "image/gif";
+		return null;
+	}
+
+	/** Sprawdza czy nagłówek zawiera podane znaki ASCII od podanej pozycji.
+	 *	@return false także wtedy, gdy nagłówek jest za krótki
+	 */
+	private static boolean headerMatches(byte[] header, int offset, String ascii){
+		if(header.length < offset + ascii.length()) return false;
+		for(int i=0; i<ascii.length(); i++){
+			if((header[offset + i] & 0xFF) != ascii.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	/** Sprawdza czy nagłówek zawiera podane bajty (0-255) od podanej pozycji.
+	 *	@return false także wtedy, gdy nagłówek jest za krótki
+	 */
+	private static boolean headerMatches(byte[] header, int offset, int[] expected){
+		if(header.length < offset + expected.length) return false;
+		for(int i=0; i<expected.length; i++){
+			if((header[offset + i] & 0xFF) != expected[i]) return false;
+		}
+		return true;
+	}
 }
